Once the cached chapter list for a book has expired, the reader must fetch it again before the book can be opened. If that fetch fails, for example because the device is offline or the server answers with an error code, the reader shows an error. This happens even though the old chapter list, and often the chapter texts, are still stored locally. Books that were opened before should stay readable in that situation, using the old list until a refresh succeeds. Books with no stored list should keep failing as they do today.

getMenu looks up `db.menus` under the book id when it is subscribed. If a `BookChapter` is there and `expired()` is false, it emits that list at once. In every other case it calls `getBookMenu` with the token and the id string. That includes the case where a menu is stored but has expired. The response can end badly in two ways. A non-200 code becomes `emitter.onError(new Exception(entity.getMessage()))`. A transport failure reaches the overridden `onError`, which forwards the throwable. Neither path looks at `oldMenuData`, even though the method already holds it.

That is the gap. An expired menu is still a usable menu. The chapter ids it lists are the keys that getChapter reads from `db.chapters`, and chapters whose text was already downloaded are served from there without any request. Throwing the old list away because the refresh failed makes a previously opened book unreadable offline for no good reason. Expiry only means the list may be out of date. It does not mean the list is wrong.

I want the expired menu to be the fallback on both failure paths, and only when it exists. A successful refresh still replaces it and caches the new chapters exactly as now. A fresh, unexpired menu is still emitted synchronously without a request. A book with no stored menu still gets the same error objects as today: the server message for a bad code and the original throwable for a transport failure. One alternative is to emit the stale list first and then refresh it in the background. That would change when and how often getMenu emits, and callers probably expect one list followed by completion, so I keep to a single emission. Another alternative is to relax `expired()` itself. That would skip the refresh even when the network works, which is not what is wanted.

The fallback is needed in two places, so I put it in one private helper next to getMenu. The helper takes the emitter, the stale menu and a short reason. If the menu is null or has no chapter list, it returns false, and the caller then reports the error as it does now. Otherwise it logs under the existing "ReaderDebug" tag, emits the stale chapters, completes, and returns true. `oldMenuData` is read inside the anonymous subscriber, so I declare it `final`. The comments that describe the cache check, the non-200 branch and the onError override have to say what now happens.

Take book "42" with an expired menu of three ids stored, on a device with no connection. Today the outer subscriber receives the transport exception and nothing else. After the change it receives those three ids followed by onComplete. A later `getChapter(1, true)` then finds the menu in `db.menus`, because the expired entry was never replaced. If chapter two's text is already cached it is served directly. If not, the page request fails and reports its own error, as before. Now take book "43", which has never been opened, with a server answer of code 500 and message "busy". Today that gives an error with message "busy", and after the change it gives the same error, because `oldMenuData` is null.

One edge case is a stored menu whose chapter list is null. The helper treats it as absent, so the original error still goes out rather than a null emission. Another is a non-200 response while a stale menu exists. The server message is then only logged and not delivered, which is the intended trade-off. A code-200 response with null data still fails in the success branch exactly as before. That is a separate matter and I leave it alone.

Nothing outside getMenu needs to change. The public signatures and the contract stay the same, so the factory and injector keep constructing the class as they do now. The success path, including the order of ids that getChapter indexes into, is untouched.

A test should cover four cases. An expired menu plus a failing `getBookMenu` yields exactly that menu's ids and completes. An expired menu plus a non-200 response does the same. With no stored menu, both failures still surface as errors, carrying the server message or the original throwable. A successful refresh still overwrites the expired entry in `db.menus`.

@@ -84,10 +84,12 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 final Database db = Database.getInstance();
-                BookChapter oldMenuData = db.menus.get("" + bookId);
+                final BookChapter oldMenuData = db.menus.get("" + bookId);
                 // A cached menu that is present and not expired is emitted synchronously on the
                 // subscribing thread and no request is made. Whether it has expired is decided by
-                // BookChapter.expired.
+                // BookChapter.expired. An expired menu is still kept as oldMenuData so that it can
+                // be served when the refresh below fails, which keeps books that were opened
+                // before readable offline.
                 if (oldMenuData != null && !oldMenuData.expired()) {
                     emitter.onNext(oldMenuData.getChapters());
                     emitter.onComplete();
@@ -100,10 +102,13 @@
                             .subscribe(new ErrorHandleSubscriber<BaseEntity<BookMenuListEntity>>(mErrorHandler) {
                                 @Override
                                 public void onNext(BaseEntity<BookMenuListEntity> entity) {
-                                    // Any code other than 200 becomes an error carrying the server
-                                    // message, and nothing is cached.
+                                    // Any code other than 200 falls back to the expired menu when
+                                    // one is cached, and otherwise becomes an error carrying the
+                                    // server message. Nothing new is cached either way.
                                     if (entity.getCode() != 200) {
-                                        emitter.onError(new Exception(entity.getMessage()));
+                                        if (!emitStaleMenu(emitter, oldMenuData, entity.getMessage())) {
+                                            emitter.onError(new Exception(entity.getMessage()));
+                                        }
                                     } else {
                                         BookMenuListEntity menu = entity.getData();
                                         Database db = Database.getInstance();
@@ -132,16 +137,32 @@
                                     }
                                 }
 
-                                // Overriding onError sends a failed menu request to the outer
-                                // subscriber of getMenu.
+                                // Overriding onError serves a failed menu request from the expired
+                                // menu when one is cached, and otherwise sends the error to the
+                                // outer subscriber of getMenu.
                                 @Override
                                 public void onError(Throwable t) {
-                                    emitter.onError(t);
+                                    if (!emitStaleMenu(emitter, oldMenuData, t.toString())) {
+                                        emitter.onError(t);
+                                    }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Emits an expired menu in place of a failed refresh, followed by completion. The menu stays
+     * in db.menus, so getChapter can still use it. Returns false when there is no usable menu, in
+     * which case the caller must report the error itself.
+     */
+    private boolean emitStaleMenu(ObservableEmitter<List<String>> emitter, BookChapter staleMenu, String reason) {
+        if (staleMenu == null || staleMenu.getChapters() == null) return false;
+        Log.d("ReaderDebug", "BookReadModel->getMenu(" + bookId + ") using expired menu: " + reason);
+        emitter.onNext(staleMenu.getChapters());
+        emitter.onComplete();
+        return true;
     }
 
     /**
